The attribute fetch takes, for each event name, the set of property names the caller cares about, but it ignores those sets. It copies every stored property of every matched event into the result. Events with large property payloads end up fully copied and handed to the callback, even when a campaign checks only one or two properties.

Callers should be able to ask for only the listed property names per event. Existing callers must keep getting every property unless they opt in. An event with no set given should still keep all its properties.

Today the task's constructor takes a map from event name to a set of property names, stored as eventAttributeKeys. In doInBackground it queries the event table with the key set of that map. For each returned EventRecord it creates a fresh map under the event name, parses eventProperties as a JSONObject and copies every key and its string value into eventAttributes. The in-code comment says plainly that the attribute key sets in the values are not read here. So half of what the caller hands over is thrown away.

That matters because eventAttributes is delivered to the callback on the main thread. The caller that starts this task builds the map and passes an EventPayloadBuilder as the callback, so the sets probably describe the properties a campaign trigger actually evaluates. Copying everything costs memory, and the callback then holds a map larger than it needs. There is a second effect too: an exception while reading any property aborts the whole loop, including properties nobody asked for.

Making filtering unconditional is tempting, but it would change what today's caller receives without that caller asking for it. I don't know for certain how the callback uses the extra properties, so filtering becomes an option. The existing three-argument constructor stays. It now delegates to a new four-argument constructor with the flag set to false, so the call in the trigger code compiles and behaves exactly as before. The new constructor stores the flag in a public final boolean, onlyRequestedKeys, next to the other final fields. That matches how ids, eventAttributeKeys and callback are exposed.

Inside the record loop, I look up the requested set once per record with eventAttributeKeys.get(eventRecord.eventName). A small private helper, isRequested, decides whether a given key is copied. It returns true when the flag is off or when the set is null, and otherwise returns whether the set contains the key. I keep the decision in one method so the rule is stated once, with a comment. The loop body then just does a continue on keys that are not wanted.

The edge cases need a clear rule. A null set for an event means the caller named the event but gave no restriction, so all of its properties are kept. Dropping them would make a null value behave worse than not filtering at all. An empty set means the caller explicitly wants no properties. The event still gets its empty map under its name, because the put of a fresh HashMap happens before any key is looked at. A caller can therefore still tell that the event exists. With the flag off, neither case matters, because isRequested returns true at once.

The filter check comes before jsonObject.getString(key). With the flag on, a property that is not requested is never read, so it can no longer throw and end the loop for the remaining records. For requested properties the failure behaviour is unchanged: the exception still escapes to the catch, which prints it, and later records are not read. I am updating the comment above the put so that it speaks of any copied property rather than any property. The same goes for the comment about the key sets not being read, and for the class header, which now describes the option.

Here is an example. Take a record named "purchase" whose eventProperties is {"amount":"20","currency":"USD","sku":"a1"}, with eventAttributeKeys mapping "purchase" to {"amount"}. Under the present lines, eventAttributes ends up as purchase → {amount=20, currency=USD, sku=a1}. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and true, it is purchase → {amount=20}. If the set for "purchase" were empty, the filtered result would be purchase → {}, and onPostExecute would still log an event attribute count of 1.

A second case shows the ordering. Suppose two records share the name "purchase", and the later one has {"amount":"35","coupon":"x"}. Each record still gets a fresh map, so the later one wins. Filtered, the result is purchase → {amount=35}. Unfiltered, it is purchase → {amount=35, coupon=x}, as today. The lookup of the requested set is by eventRecord.eventName, the same key used for the put, so both records see the same set.

Nothing else has to change. The attributes query is untouched, and onPostExecute still logs both sizes and calls deliver only when a callback exists. The callback interface keeps its signature. Whether the trigger code should opt in is a separate decision that still has to be checked against how EventPayloadBuilder reads the map, so I leave that caller alone.

A test should pin down several things. With the three-argument constructor, every stored property is kept. With the flag on, only listed keys are kept, and an empty set yields an empty map that is still present under the event name. A null set for an event with the flag on keeps all properties. Finally, with the flag on, an unrequested property that would fail to read no longer stops later records from being read.

@@ -3,7 +3,9 @@
  * thread, then hands both to a callback on the main thread. doInBackground fills the attributes
  * list and the eventAttributes map. AsyncTask runs onPostExecute only after doInBackground
  * returns, so it reads finished results. A failure in either query is printed, and that result
- * keeps whatever it held when the exception was thrown.
+ * keeps whatever it held when the exception was thrown. When built with onlyRequestedKeys set, each
+ * event's map keeps only the property names listed for that event in eventAttributeKeys; otherwise
+ * every stored property is kept.
  */
 package app.inspect;
 
@@ -29,13 +31,23 @@
     public final ArrayList ids;
     public final HashMap<String, Set<String>> eventAttributeKeys;
     public final AttributesCallback callback;
+    /**
+     * When true, only the property names listed for an event in eventAttributeKeys are copied into
+     * eventAttributes; when false every stored property of the event is copied.
+     */
+    public final boolean onlyRequestedKeys;
     public ArrayList attributes = new ArrayList();
     public final HashMap<String, HashMap<String, String>> eventAttributes = new HashMap<>();
 
     public AttributeFetchTask(ArrayList ids, HashMap<String, Set<String>> eventAttributeKeys, AttributesCallback callback) {
+        this(ids, eventAttributeKeys, callback, false);
+    }
+
+    public AttributeFetchTask(ArrayList ids, HashMap<String, Set<String>> eventAttributeKeys, AttributesCallback callback, boolean onlyRequestedKeys) {
         this.ids = ids;
         this.eventAttributeKeys = eventAttributeKeys;
         this.callback = callback;
+        this.onlyRequestedKeys = onlyRequestedKeys;
     }
 
     @Override
@@ -53,19 +65,23 @@
         if (eventAttributeKeys != null) {
             try {
                 // Only the event names (the keys of eventAttributeKeys) are queried; the attribute
-                // key sets in the values are not read here.
+                // key sets in the values are used below only to filter properties when
+                // onlyRequestedKeys is set.
                 List<EventRecord> eventRecords = userDatabase.eventDao().getEvents(new ArrayList<>(eventAttributeKeys.keySet()));
                 for (EventRecord eventRecord : eventRecords) {
                     // Each record gets a fresh map, so if two records share an event name the
                     // later record's properties replace the earlier ones.
                     eventAttributes.put(eventRecord.eventName, new HashMap<>());
+                    Set<String> requestedKeys = eventAttributeKeys.get(eventRecord.eventName);
                     JSONObject jsonObject = new JSONObject(eventRecord.eventProperties);
                     Iterator<String> keys = jsonObject.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
+                        // Skipped properties are never read, so they cannot fail the loop.
+                        if (!isRequested(requestedKeys, key)) continue;
                         String value = jsonObject.getString(key);
-                        // An exception on any property ends the whole loop in the catch below, so
-                        // records after the failing one are not read.
+                        // An exception on any copied property ends the whole loop in the catch
+                        // below, so records after the failing one are not read.
                         Objects.requireNonNull(eventAttributes.get(eventRecord.eventName)).put(key, value);
                     }
                 }
@@ -74,6 +90,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decides whether a stored property is copied for an event. Without onlyRequestedKeys every
+     * property is copied. With it, a property is copied only when its name is in the event's
+     * requested set; an event with no set keeps all of its properties, and an empty set keeps none.
+     */
+    private boolean isRequested(Set<String> requestedKeys, String key) {
+        if (!onlyRequestedKeys || requestedKeys == null) return true;
+        return requestedKeys.contains(key);
     }
 
     @Override
